A cart badge can only show its icon to the left of the text. The side is fixed inside the view, and so is the uneven horizontal padding that goes with it, so a badge whose design puts the icon after the text cannot be built with this class. Let the caller choose per badge whether the icon sits on the left or the right, with the padding following that choice. It should work whether the side is chosen before or after the icon has arrived. Badges that choose nothing must look exactly as they do today.

The view decides the icon's side in one place: `setIconBitmap` wraps the bitmap in a `BitmapDrawable` and passes it as the first argument of `setCompoundDrawablesWithIntrinsicBounds`, with null for top, right and bottom. Nothing a caller passes can influence that. `loadImage` takes a URL and two sizes, and its result always goes through `setIconBitmap`. A badge that wants its icon after the text has no supported route.

The padding carries the same assumption more quietly. `initStyle` sets 6dp on the left, 8dp on the right and 3dp above and below. The narrower side is the one where the icon goes, which is probably deliberate, since an icon next to a rounded edge needs less room than text does. If I moved only the drawable, a right-hand icon would sit behind the 8dp gap and the text would begin after 6dp, so the badge would look lopsided. Side and padding therefore have to change together, and I treat them as one choice.

A caller could try to work around this by calling `setCompoundDrawablesWithIntrinsicBounds` on the view itself, but that does not hold up. The icon arrives asynchronously, and when it does `setIconBitmap` writes all four slots, putting the bitmap on the left and clearing whatever was on the right. The view has to know the chosen side at the moment the bitmap lands, so the choice belongs in a field of this class.

I considered an extra parameter on `loadImage` instead. That ties a layout decision to a network fetch: switching sides would mean loading the icon again, and a badge that never loads one could not set its padding. A separate setter, `setIconOnRight`, fits better beside the view's other small setters. I also keep plain left and right rather than start and end. The present code uses absolute sides for both the icon and the padding, and direction-aware ones could move existing badges in right-to-left layouts, which nobody is asking for.

Order is the main edge case. If the side is chosen first, `placeIcon` reads the field when the bitmap arrives and uses the correct slot. If the icon is already showing, the setter has to move it, so it reads the current drawable from `getCompoundDrawables()`, at index 0 for the left or 2 for the right, before it flips the field. It then applies the padding and places the same drawable on the other side. No second load is needed. If no icon has arrived yet, the drawable read is null and placing null simply leaves the slots empty.

Take a screen at density 2, assuming `dpToPx` scales by density as its name suggests. Today a badge has 12px on the left and 16px on the right, and a 24px-wide bitmap ends up in the left slot, whatever the caller wants. With `setIconOnRight(true)` the padding becomes 16px on the left and 12px on the right, and the same bitmap goes to the right slot with the left one null. The horizontal padding adds up to 28px either way, so switching sides does not by itself make the badge wider. Without the call the field is false, and both the padding and the slot come out as they do now.

The setter returns early when the side does not change. That makes it cheap to call on every bind, and it leaves the padding and the drawable alone when there is nothing to do. As with the background's colors, the choice stays with the view until the next call. `CartAdditionalBadgeContainer` checks whether an existing child is already a `CartAdditionalBadgeView`, so it probably reuses them; once it starts using the option, it should set the side for every item rather than only for the right-hand ones. What it calls today, `loadImage` and the color and dimming setters, keeps the same signatures.

Two comments would otherwise become untrue or incomplete. The class header speaks of a leading icon placed on the left, and the remark in `loadImage` says the new bitmap replaces any earlier left drawable. Both need to speak of the chosen side, and the new field should say that its value persists between binds.

A test should pin the default first: after a bitmap is set, slot 0 is filled, slot 2 is null, and the left padding is the narrower one. It should then choose the right side before the bitmap arrives and again after it, and expect the same final state from both orders: slot 2 filled, slot 0 null, paddings swapped. Switching back to the left should restore the default with the same drawable instance. A last case should switch sides with no icon at all and expect only the padding to change.

@@ -1,8 +1,9 @@
 /*
- * Draws one cart badge as a single-line, rounded text view with an optional leading icon. One
- * GradientDrawable is created with the view and set as its background in initStyle.
+ * Draws one cart badge as a single-line, rounded text view with an optional icon beside the text.
+ * One GradientDrawable is created with the view and set as its background in initStyle.
  * setBackgroundColor and setBorderColor then recolour that drawable in place, while loadImage
- * fetches the icon asynchronously and places it on the left as a compound drawable.
+ * fetches the icon asynchronously and places it as a compound drawable, on the left unless
+ * setIconOnRight has chosen the other side.
  */
 package com.telvilia.mobile.domain.cart.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,6 +32,12 @@
      */
     private @NonNull GradientDrawable background = new GradientDrawable();
 
+    /**
+     * Side of the text on which the icon is placed. Like the colors, it stays until the next
+     * setter call.
+     */
+    private boolean iconOnRight = false;
+
     public CartAdditionalBadgeView(Context context) {
         super(context);
         initStyle();
@@ -39,23 +47,46 @@
         setEllipsize(TextUtils.TruncateAt.END);
         setMaxLines(1);
         setCompoundDrawablePadding(Utils.dpToPx(getContext(), 4));
-        setPadding(
-                Utils.dpToPx(getContext(), 6),
-                Utils.dpToPx(getContext(), 3),
-                Utils.dpToPx(getContext(), 8),
-                Utils.dpToPx(getContext(), 3)
-        );
+        applyPadding();
         background.setCornerRadius(WidgetUtil.dpToPx(getContext(), 20));
         setBackgroundDrawable(background);
     }
 
     private void setIconBitmap(Bitmap bitmap) {
-        setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getContext().getResources(), bitmap), null, null, null);
+        placeIcon(new BitmapDrawable(getContext().getResources(), bitmap));
+    }
+
+    private void placeIcon(@Nullable Drawable icon) {
+        setCompoundDrawablesWithIntrinsicBounds(iconOnRight ? null : icon, null, iconOnRight ? icon : null, null);
+    }
+
+    private void applyPadding() {
+        // The icon side is narrower than the side where the text meets the rounded edge.
+        int iconSide = Utils.dpToPx(getContext(), 6);
+        int textSide = Utils.dpToPx(getContext(), 8);
+        int vertical = Utils.dpToPx(getContext(), 3);
+        setPadding(
+                iconOnRight ? textSide : iconSide,
+                vertical,
+                iconOnRight ? iconSide : textSide,
+                vertical
+        );
+    }
+
+    public void setIconOnRight(boolean iconOnRight) {
+        if (this.iconOnRight == iconOnRight) {
+            return;
+        }
+        // getCompoundDrawables returns left, top, right, bottom; an icon already shown moves along.
+        Drawable icon = getCompoundDrawables()[this.iconOnRight ? 2 : 0];
+        this.iconOnRight = iconOnRight;
+        applyPadding();
+        placeIcon(icon);
     }
 
     public void loadImage(@Nullable String iconUrl, int width, int height) {
         // Width and height arrive in dp and are converted to px before resizing; when the bitmap
-        // arrives it replaces any earlier left drawable.
+        // arrives it replaces any earlier icon, on the side chosen at that moment.
         ImageLoader.getInstance().load(iconUrl)
                 .resize(WidgetUtil.dpToPx(getContext(), width), WidgetUtil.dpToPx(getContext(), height))
                 .noPlaceholder()
